The audit list does not tell the admin where they are. The view gets row positions, a row limit and a total, but no current page, number of pages, or nearby pages to go to. Asking for a page past the end shows an empty list with positions that run backwards, such as 81 to 80 of 23, and an empty log reads 1 to 0.

We want the list to supply what a pager needs, to show the last page with entries when the requested one is too high, and to report 0 to 0 when there are no rows.

The listing code reads a page and a limit from the request, fetches that page, then asks for the total and fills auditWrapper with a lower bound, an upper bound, the limit and the total. That is enough for a line like "11 to 20 of 23" and nothing more. A view that wants page links has to recover the page number from the lower bound and the limit, and the page count from the total and the limit. That arithmetic belongs in the action, which already holds every number.

The second weakness is in the same lines. The page has a floor of 1 but no ceiling, because at the moment it is read the total is not yet known: the rows are fetched first and the count second. A page that is too high therefore goes to the handler as it stands, and the bounds are computed from it whatever comes back.

Take page=9 and limit=10 with 23 matching entries. Today the handler is asked for index 8, which probably returns no rows. The lower bound becomes 10 * 8 + 1 = 81, and the upper bound becomes 81 + 0 - 1 = 80. The admin sees an empty table labelled 81 to 80 of 23, although three pages of entries exist. This is easy to reach: a bookmarked page, or a narrower filter applied while a high page number stays in the address, is enough.

With the new order the count comes first. 23 entries at 10 per page make 3 pages, so the requested 9 is lowered to 3 and the handler is asked for index 2. Assuming it returns the remaining three rows, the bounds become 21 and 23, the current page is 3, the page count is 3, and the page numbers on offer are 1, 2 and 3. There is a previous page and no next one.

The empty log is the other case worth spelling out. With no matching entries, today's formula gives a lower bound of 1 and an upper bound of 0. I report 0 and 0 instead whenever the fetched page holds no rows. The page count is then 0 while the current page stays at 1, so neither neighbour is available and the list of page numbers is empty. Page 1 is still requested from the handler as index 0, as today, so a list with no entries makes the same two calls, only in the other order.

I could keep the present order and fetch a second time when the first answer is empty. That saves nothing in the normal case, which needs both calls anyway, and it costs an extra call in exactly the case I am fixing. Counting first needs two calls in every case. Neither call uses the other's result today, so swapping them is safe as far as these lines show.

There is still a gap between the two calls. If matching entries disappear after the count, the fetched page can be empty even though the page was valid a moment earlier. That is why the bounds depend on the rows actually fetched and not on the count alone: such a page reads 0 to 0 and not backwards. New entries arriving in the gap only make the total slightly old, which is already possible with the present order.

For the page count I avoid the familiar (count + limit - 1) / limit, since the sum can overflow for a very large count. Dividing and then adding one for a remainder has no such problem. Lowering the page also tidies the lower bound: limit * (page - 1) can overflow today for an enormous page value, whereas after the cap that product stays below the total whenever there are entries.

A large log can have hundreds of pages, so I do not want to offer every number. A run of at most five, centred on the current page and shifted when it would cross either end, is enough to move around. For 23 pages, page 12 offers 10 to 14, page 1 offers 1 to 5, and page 23 offers 19 to 23. The first and last pages can always be linked from 1 and the page count, so they need no separate values.

The navigation values live on the action and not on auditWrapper, because that type is defined elsewhere and I want this confined to the action. They get getters only. They are results of the query, not input, so a request parameter with the same name should have no setter to land in. The existing wrapper fields keep their meaning for any page that has rows, and the view can adopt the new values when its markup is extended.

The rules for reading the parameters stay as they are. An absent or non-numeric page is 1, anything below 1 is 1, and a limit outside 1 to 200 is 10. I move them into two small methods and name the numbers, since the listing method now needs both results before it can settle the page. Naming them also keeps the upper limit and the default from being repeated as bare literals.

I considered making clear() always open on page 1, because the page number in the request belongs to the old filters. I leave it alone. If the view builds relative page links, the links shown after clearing probably lead back to the same action, and forcing page 1 there would make them useless. The cap already prevents the harmful outcome, so I only say so in its comment.

Failures deserve a thought too. The navigation values are set after the rows arrive, together with the bounds. If the count or the fetch throws, the action still returns INPUT, and the pager keeps its initial state of page 1 and no pages. It does not advertise pages above an empty error screen.

Tests should use a stubbed handler and check the index it receives as well as the values exposed. I would pin page 9 of 23 entries landing on index 2 with bounds 21 and 23, an exact multiple such as 20 entries giving 2 pages and not 3, and no entries giving 0 and 0 with no neighbours. The run of page numbers needs the start, the middle, the end and a total below five. A last case should let the count say 23 while the fetch returns nothing, and expect 0 to 0 with the total still 23.

@@ -2,8 +2,10 @@
  * Struts action that pages through a customer's audit log, exports it as CSV and shows the entries
  * for one log id, all through the injected AuditReportHandler. viewAdminAudit can save the chosen
  * list columns as a customer option and store request filters in the base action. It then reads
- * the filters back from the base action, clamps page and limit, and fetches one page plus the
- * total count into auditWrapper. getCsvReport reuses the stored filters to fetch every matching
+ * the filters back from the base action, clamps page and limit, and fetches the total count plus
+ * one page into auditWrapper. A page past the end is replaced by the last page with entries, and
+ * the current page, page count and nearby page numbers are exposed for the pager of the view.
+ * getCsvReport reuses the stored filters to fetch every matching
  * entry. Each failure path returns INPUT, and errors carrying an error code also add an action
  * error.
  */
@@ -52,6 +54,20 @@
 	private static final String AUDIT_ENDPOINT = PropertiesRegistry.getProperty("audit.report.url");
 	private static final String ADMIN_AUDIT_ENDPOINT = PropertiesRegistry.getProperty("admin.audit.report.url");
 
+	/**
+	 * Page numbers are 1-based everywhere in this action; only the handler counts from 0.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows per page when the request names no usable limit, and the most it may ask for.
+	 */
+	private static final int DEFAULT_LIST_LIMIT = 10;
+	private static final int MAX_LIST_LIMIT = 200;
+	/**
+	 * The most page numbers offered to the view at once.
+	 */
+	private static final int PAGE_NUMBERS_SHOWN = 5;
+
 	@Getter
 	@Setter
 	private List<AuditResponse> auditDataList = new ArrayList<>();
@@ -95,6 +111,24 @@
 	@Setter
 	private AuditWrapper auditWrapper = new AuditWrapper();
 
+	/**
+	 * The page actually shown, which is lower than the requested one when that lies past the end.
+	 * The navigation values are results of the query, so they have no setters.
+	 */
+	@Getter
+	private int auditCurrentPage = FIRST_PAGE;
+	/**
+	 * Number of pages at the current limit; 0 when no entry matches.
+	 */
+	@Getter
+	private int auditTotalPages = 0;
+	/**
+	 * Consecutive page numbers around the current page, in ascending order; empty when no entry
+	 * matches.
+	 */
+	@Getter
+	private List<Integer> auditPageNumbers = new ArrayList<>();
+
 	@Getter
 	@Setter
 	private AuditListSearch auditListSearch = new AuditListSearch();
@@ -114,7 +148,8 @@
 
 	/**
 	 * Only status and event type are reset to "NONE"; actor, target and dates keep their current
-	 * values, and viewAdminAudit then reads this search back from the base action.
+	 * values, and viewAdminAudit then reads this search back from the base action. The page and
+	 * limit of the request still apply; a page past the end of the new result is lowered there.
 	 */
 	public String clear() {
 
@@ -125,7 +160,9 @@
 	}
 
 	/**
-	 * View the paged audit list of the customer admin
+	 * View the paged audit list of the customer admin. Besides the rows and their bounds, this
+	 * fills the values the view needs to move between pages. A requested page past the end shows
+	 * the last page that holds entries.
 	 *
 	 * @return String
 	 */
@@ -170,27 +207,16 @@
 			final AuditRequest auditRequest = new AuditRequest(super.getCurrentCustomerId(), AUDIT_ENDPOINT);
 
 			LOGGER.debug("Fetching End User List in LIST method\n");
-			// An absent or non-numeric page gives 1 and anything below 1 becomes 1, e.g. "abc" →
-			// 1, "0" → 1.
-			int page = NumberUtils.toInt(getHttpServletRequest().getParameter("page"), 1);
-			if (page < 1) {
-				page = 1;
-			}
-			// Limit defaults to 10, and any value outside 1..200 also falls back to 10, e.g. 500 →
-			// 10.
-			int limit = NumberUtils.toInt(getHttpServletRequest().getParameter("limit"), 10);
-			if (limit < 1 || limit > 200) {
-				limit = 10;
-			}
+			final int limit = readListLimit();
+			// The count comes first, because the last page that holds entries follows from it.
+			final int count = auditReportHandler.getTotalEntries(auditRequest, auditListSearch);
+			final int totalPages = countPages(count, limit);
+			// Without any entries the first page is still the one shown.
+			final int page = Math.min(readRequestedPage(), Math.max(totalPages, FIRST_PAGE));
 			// The handler takes a zero-based page index, so page 1 is sent as 0.
 			auditDataList = auditReportHandler.getAuditListFromRequest(auditRequest, page - 1, limit, auditListSearch);
-			final int count = auditReportHandler.getTotalEntries(auditRequest, auditListSearch);
-			// Bounds are 1-based row positions: page 3, limit 10 and 7 rows give lower 21 and
-			// upper 27. An empty page gives upper = lower - 1, e.g. 21 and 20.
-			auditWrapper.setListLowerBound(limit * (page - 1) + 1);
-			auditWrapper.setListUpperBound(auditWrapper.getListLowerBound() + auditDataList.size() - 1);
-			auditWrapper.setListLimit(limit);
-			auditWrapper.setTotalEntries(count);
+			updateListBounds(page, limit, count);
+			updatePageNavigation(page, totalPages);
 
 			return SUCCESS;
 
@@ -204,6 +230,73 @@
 		return INPUT;
 	}
 	
+
+	/**
+	 * An absent or non-numeric page gives 1 and anything below 1 becomes 1, e.g. "abc" → 1,
+	 * "0" → 1. The upper end is not checked here, as it depends on the total count.
+	 */
+	private int readRequestedPage() {
+		final int page = NumberUtils.toInt(getHttpServletRequest().getParameter("page"), FIRST_PAGE);
+		return Math.max(page, FIRST_PAGE);
+	}
+
+	/**
+	 * Limit defaults to 10, and any value outside 1..200 also falls back to 10, e.g. 500 → 10.
+	 */
+	private int readListLimit() {
+		final int limit = NumberUtils.toInt(getHttpServletRequest().getParameter("limit"), DEFAULT_LIST_LIMIT);
+		if (limit < 1 || limit > MAX_LIST_LIMIT) {
+			return DEFAULT_LIST_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Number of pages needed for all entries, e.g. 20 entries at 10 per page → 2, 23 → 3, 0 → 0.
+	 */
+	private static int countPages(final int totalEntries, final int limit) {
+		if (totalEntries < 1) {
+			return 0;
+		}
+		final int fullPages = totalEntries / limit;
+		return totalEntries % limit == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Bounds are 1-based row positions: page 3, limit 10 and 7 rows give lower 21 and upper 27.
+	 * They follow the rows actually fetched, so a page without rows gives 0 and 0.
+	 */
+	private void updateListBounds(final int page, final int limit, final int totalEntries) {
+		if (auditDataList.isEmpty()) {
+			auditWrapper.setListLowerBound(0);
+			auditWrapper.setListUpperBound(0);
+		} else {
+			final int lowerBound = limit * (page - 1) + 1;
+			auditWrapper.setListLowerBound(lowerBound);
+			auditWrapper.setListUpperBound(lowerBound + auditDataList.size() - 1);
+		}
+		auditWrapper.setListLimit(limit);
+		auditWrapper.setTotalEntries(totalEntries);
+	}
+
+	/**
+	 * The page numbers are centred on the current page and shifted where they would cross either
+	 * end: of 23 pages, page 12 offers 10..14, page 1 offers 1..5 and page 23 offers 19..23.
+	 */
+	private void updatePageNavigation(final int page, final int totalPages) {
+		auditCurrentPage = page;
+		auditTotalPages = totalPages;
+
+		final int centredStart = page - PAGE_NUMBERS_SHOWN / 2;
+		final int latestStart = totalPages - PAGE_NUMBERS_SHOWN + 1;
+		final int firstShown = Math.max(FIRST_PAGE, Math.min(centredStart, latestStart));
+		final int lastShown = Math.min(totalPages, firstShown + PAGE_NUMBERS_SHOWN - 1);
+
+		auditPageNumbers = new ArrayList<>();
+		for (int number = firstShown; number <= lastShown; number++) {
+			auditPageNumbers.add(number);
+		}
+	}
 
 	@HttpPost
 	public String getCsvReport() {
@@ -278,6 +371,24 @@
 	}
 
 	/**
+	 * Tells the view whether to offer a link to the page before the current one.
+	 *
+	 * @return true when the current page is not the first
+	 */
+	public boolean isPreviousAuditPageAvailable() {
+		return auditCurrentPage > FIRST_PAGE;
+	}
+
+	/**
+	 * Tells the view whether to offer a link to the page after the current one.
+	 *
+	 * @return true when a later page holds entries
+	 */
+	public boolean isNextAuditPageAvailable() {
+		return auditCurrentPage < auditTotalPages;
+	}
+
+	/**
 	 * These overrides return this action's own fields, so unqualified calls in this class see the
 	 * fields, while super calls reach the values the base action keeps between requests.
 	 */
